In the certification list, a tap should start the certification that the tapped row shows. Today a tap looks the entry up again by the position the row had when it was bound. If the caller's list has gained or lost entries since then, and the row was not bound again, the tap can start a different certification or fail with an out-of-range index. Make every tap act on the entry on display, including the 取消企业认证 row, which must keep starting the cancellation. What the rows show, and what a tap starts while the list is unchanged, must stay as it is.

The fault is in how the click listener finds its entry. onBindViewHolder creates a listener that captures position, and the listener calls mData.get(position) when the tap arrives, not when the row is bound. The comment beside it says so outright. The name and image on the row come from the entry at bind time, while the certification comes from whatever sits at that index later. Those are two separate reads of a list that can change in between.

The list really can change. The header comment says the adapter keeps a reference to the caller's list, and the list presenter constructs the adapter with its own mData and also hands the adapter out through a getter. So the code that owns the list can alter it while rows are on screen. Whether it does so today with fine-grained notifications still has to be checked, but nothing in the adapter protects against it.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows up without binding them again, so B's listener still holds 1 and C's still holds 2. Under the present lines, a tap on B reads index 1, which is now C, and starts C's certification. A tap on C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the new lines, each row holds the entry it was bound with, so B starts B and C starts C.

Insertion goes wrong more quietly. Take a list with an ordinary entry P at 0 and the 取消企业认证 entry at 1, with no certify item on the latter. If a new entry goes in at the front with notifyItemInserted(0), the cancel row still holds 1, and index 1 is now P. A tap on the row that reads as a cancellation therefore starts P's certification today. After the change the same tap reads the cancel entry itself, meets both parts of the condition and passes "-101" with a null bundle.

The obvious smaller repair is to ask the holder for its current adapter position at click time. I decide against it because it still answers the question through an index. While a removal is being animated, or between a notification and the next layout, that position can be NO_POSITION and needs a special case. If the list is altered before the adapter is told, the position can also still point at the wrong entry. Remembering the entry ties the tap to what the user sees and needs neither case.

Capturing the entry in a final local inside onBindViewHolder would also fix the fault with fewer lines. I prefer to give the row its own state, because the binding code already deals almost entirely with the holder's fields: mImage, mName and rootView. So CSTCertifyItemHolder gets a private mItem and a bind method that sets it along with the views, and onBindViewHolder shrinks to fetching the entry once and passing it on. The present version calls mData.get(position) up to three times while binding, and again on every tap.

With the entry stored on the holder, the listener no longer depends on anything that differs between binds. It can be set once in the holder's constructor and read mItem when clicked. A recycled holder is handled by the same assignment: bind replaces mItem together with the name and image, so an old entry cannot outlive the row contents it belongs to. I see no need for a null check in the listener, since RecyclerView binds a holder before it puts the row on screen.

The decision about what to start moves into a private startCertify method on the adapter, next to getItemCount, because it needs mActivity and is about the entry and not about views. The condition stays exactly as it is: the certify item must be null and the name must equal 取消企业认证. An entry with that name but with a certify item of its own still takes the ordinary branch. Since the name and the code "-101" carry special meaning, I give both a constant with a short comment, so the rule can be read without hunting for literals.

The display rules do not change. A non-null header makes the image visible and loads it through GlideLoader, and a null header sets it to GONE so that a recycled row does not keep the previous picture. The name is still set straight from getName.

One difference can be noticed by a caller. If it swaps entries in the list and never notifies the adapter, a tap today starts the new entry while the row still shows the old one; afterwards it starts the old one, the one on display. That is the behaviour being asked for. The row keeps a reference to the bean and not a copy, so a certify item or bundle set on the same bean after binding is still picked up at tap time. The header comment on the class needs a few words to say which entry a tap uses.

A test should bind rows for A, B and C, remove A from the list without rebinding, and check that tapping B and C starts their own items. It should also cover the cancel row after an insertion in front of it, a row with that name and a non-null certify item, and a holder bound twice, where only the second entry may be started. An entry with a null header following one with an image guards the moved display code.

@@ -1,7 +1,8 @@
 /*
  * Lists certification options in a RecyclerView. Each row shows a name and, when the item has a
  * header, an image loaded through GlideLoader. A tap hands the row's certify item and bundle to
- * CertifyManager, which starts that certification. The adapter keeps a reference to the caller's
+ * CertifyManager, which starts that certification. The item used is the one the row was last bound
+ * with, even if the list has changed since. The adapter keeps a reference to the caller's
  * list, so binding and getItemCount reflect whatever the list holds at that moment.
  */
 package car.wuba.saas.olpost.adapter;
@@ -28,6 +29,12 @@
  */
 public class CSTCertifyListAdapter extends RecyclerView.Adapter<CSTCertifyListAdapter.CSTCertifyItemHolder> {
 
+    /**
+     * A row with this name and no certify item starts CANCEL_CERTIFY_CODE instead.
+     */
+    private static final String CANCEL_ROW_NAME = "取消企业认证";
+    private static final String CANCEL_CERTIFY_CODE = "-101";
+
     private LayoutInflater mLayoutInflater;
     private List<CertifyItemBean> mData;
     /**
@@ -51,35 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CSTCertifyItemHolder holder, final int position) {
-        // A null header hides the image, so a recycled row does not keep showing the previous
-        // row's picture.
-        if (mData.get(position).getHeader() != null) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().displayImage(holder.mImage, mData.get(position).getHeader());
-        } else {
-            holder.mImage.setVisibility(View.GONE);
-        }
-        holder.mName.setText(mData.get(position).getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row with no certify item and exactly this name starts code "-101" with no
-                // bundle; every other row passes its own item and bundle. The listener reads mData
-                // at the captured position when clicked, not at bind time.
-                if (mData.get(position).getCertifyItem() == null
-                        && mData.get(position).getName().equals("取消企业认证")) {
-                    CertifyManager.getInstance().startCertify(mActivity, "-101", null);
-                } else {
-                    CertifyManager.getInstance().startCertify(mActivity, mData.get(position).getCertifyItem(), mData.get(position).getBundle());
-                }
-            }
-        });
+    public void onBindViewHolder(CSTCertifyItemHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return  mData.size();
+    }
+
+    /**
+     * The cancel row starts its fixed code with no bundle; every other row passes its own certify
+     * item and bundle.
+     */
+    private void startCertify(CertifyItemBean item) {
+        if (item.getCertifyItem() == null && item.getName().equals(CANCEL_ROW_NAME)) {
+            CertifyManager.getInstance().startCertify(mActivity, CANCEL_CERTIFY_CODE, null);
+        } else {
+            CertifyManager.getInstance().startCertify(mActivity, item.getCertifyItem(), item.getBundle());
+        }
     }
 
     /**
@@ -89,12 +86,34 @@
         public RelativeLayout rootView;
         public ImageView mImage;
         public TextView mName;
+        // The item this row shows, replaced on every bind.
+        private CertifyItemBean mItem;
 
         public CSTCertifyItemHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.certify_item_root);
             mImage = itemView.findViewById(R.id.certify_item_header);
             mName = itemView.findViewById(R.id.certify_item_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the bound item, not a list position, which may be out of date by now.
+                    startCertify(mItem);
+                }
+            });
+        }
+
+        void bind(CertifyItemBean item) {
+            mItem = item;
+            // A null header hides the image, so a recycled row does not keep showing the previous
+            // row's picture.
+            if (item.getHeader() != null) {
+                mImage.setVisibility(View.VISIBLE);
+                GlideLoader.getInstance().displayImage(mImage, item.getHeader());
+            } else {
+                mImage.setVisibility(View.GONE);
+            }
+            mName.setText(item.getName());
         }
     }
 
